The thirteen section holders in NewGameBean share the same heading fields (title, tips, title_image) and a list. Ten also share listBeanX, and the ZT holders share their topic styling. Yet the holders have no common type. Any code that only wants a section's heading, its entries or its listBeanX has to name every class separately. It also has to be touched again whenever a holder is added. The aim is for code to be able to treat any holder through the members it really has in common, without changing the holders' fields, accessors or existing behaviour.

Today the outer class is a pure namespace. Each of its thirteen static nested holders is a standalone class that implements nothing. Every one of them has getTitle, setTitle, getTips, setTips, getTitle_image, setTitle_image, getList and setList. The only difference between them in those accessors is the element type of the list. The class comments already say the consequence. RMFLBean notes that it and HHBean "share no supertype, so code that handles both must treat them separately". JPHYBean notes that it and KNXHBean are "unrelated classes". ZTBean2's field comment warns that code touching top_image directly "has to match each class", because ZTBean3 and ZTBean4 make that field public while ZTBean1 and ZTBean2 keep it private.

The fragment registers one binder per holder class: RMTJBinder, SPBinder, HHBinder, AGameBinder and the ZT binders. It builds XYYYBean and TodayBean by hand. So logic that only needs a section's heading or its entries currently has to be written once per binder, or behind a chain of instanceof checks against concrete classes. That duplication is the gap. What the holders have in common is real and fixed by their accessors, but the type system does not know about it.

I want to express that common shape as interfaces that the holders implement. The accessors already exist with exactly the right signatures, so every holder satisfies the interfaces without a single new method body. The broadest interface is a generic SectionBean<T> declaring the eight heading and list accessors. T is the list's element type. Each holder implements it with its own element type: AGameListBean, ToDayListBean, DiycategorylistBean, HotCategorylistBean, ReserverGameslistBean, HotGameslistBean, VideoListlistBean, YouLikeGameslistBean, RecommendGameslistBean, and ProjectGameslistBean for the four ZT classes. The type parameter keeps the list typed when the caller knows which holder it has. Code that does not care can use SectionBean<?>.

listBeanX is not universal. RMTJBean, KNXHBean and JPHYBean do not have it. So it gets its own small interface, implemented only by the ten holders that carry getListBeanX and setListBeanX. Putting it into SectionBean would force three holders to grow a field they never had.

The styling members split the same way. bannerBgColor exists only on AGameBean and TodayBean, so a BannerSectionBean<T> extends SectionBean<T> with its two accessors. outstyle and top_image exist on exactly the four ZT classes, which also all hold ProjectGameslistBean entries and a listBeanX. A TopicSectionBean can therefore fix the element type and extend both SectionBean and the listBeanX interface. Through that type, the public-versus-private difference of top_image between ZTBean1/2 and ZTBean3/4 stops mattering, because callers go through getTop_image.

game_info is the one ZT member that ZTBean2 lacks. If I put it on TopicSectionBean, ZTBean2 would need a field it does not have. So it gets a separate GameInfoHolder implemented by ZTBean1, ZTBean3 and ZTBean4. An instanceof check against that interface then answers the question the ZTBean2 comment raises, namely whether a topic holder can supply a game_info at all. jump_type exists only on ZTBean1 and theme_style only on RMTJBean. A one-member interface for a single class would add nothing, so those two stay class-only.

I considered an abstract base class instead. It would remove the duplicated fields and accessors, but it is a much larger reshaping. It would also change field visibility: a shared top_image would have to become public on ZTBean1 and ZTBean2 or private on ZTBean3 and ZTBean4. And each class could extend only one base, while the listBeanX, banner and game_info groupings cut across each other. Interfaces leave every field, its visibility and every accessor body exactly as they are. Direct writes like bean.title = ... keep working, and the holders gain types without losing anything. I also considered making ZTBean4 extend ZTBean3, since their members are identical. But that would make a ZTBean4 an instance of ZTBean3, and the fragment dispatches binders by holder class. Probably only exact classes are looked up, but I would rather not risk a ZTBean4 being treated as a ZTBean3 anywhere.

I avoid default methods in the interfaces. The holders already provide everything, and keeping the interfaces abstract-only avoids any language-level requirement beyond plain interfaces. The methods need no @Override either. Java matches them by signature, and adding the annotation to every accessor would touch far more of each class than the purpose needs.

On compatibility, nothing a caller does today changes. The binders' convert and onClick methods take concrete holder types, which still exist with the same members. HHBinderClickListener and ZTBinder2ClickListener take HHBean and ZTBean2 as before. new NewGameBean.XYYYBean() and new NewGameBean.TodayBean() still work. getClass() is unchanged, so class-keyed binder registration sees the same keys. The interfaces add no fields, so the outer class's Serializable comment stays true. The nested classes still do not implement Serializable, and I do not change that. Implementing Serializable on the holders would depend on whether the NewGameNewStartBean element types are serializable, which is a separate question.

Two example inputs show the effect. Take a ZTBean3 whose title is "A" and whose list holds two ProjectGameslistBean entries, passed somewhere as an Object. Today the only way to read its title is to test instanceof ZTBean3 and cast. A ZTBean4 with the same contents needs a second, separate branch. With the interfaces, both pass instanceof TopicSectionBean, getTitle() returns "A" and getList().size() returns 2 through one path. Now take a ZTBean2 and a ZTBean4 on which setGame_info was never called. The ZTBean2 is not a GameInfoHolder. The ZTBean4 is, and its getGame_info() returns null, exactly as the concrete accessor does today, because the interface call dispatches to that same method.

A SectionBean<?> view does not make list non-null. KNXHBean's comment about a never-set list staying null is still true, and code reading through the interface must check it as before. Likewise listBeanX and list remain independent on every holder. The interfaces describe accessors, not invariants, and their comments should not promise more than that.

Some comments become false and need mending. The file-level comment says the outer class declares nothing but the thirteen holders. It now also declares the interfaces, so it should name them and what each covers. RMFLBean's claim that it and HHBean share no supertype is no longer accurate. They remain distinct classes but share SectionBean and the listBeanX interface. JPHYBean's remark that it and KNXHBean are unrelated should say they are still not interchangeable as concrete types but both can be handled as a SectionBean<?>. The ZT comments about ZTBean2 lacking game_info and about top_image visibility remain true as written.

Each declaration has to name the right element type, otherwise the generic signatures would not match the existing setList. So I check each holder's list declaration against the type argument it gets: AGameBean uses AGameListBean, TodayBean uses ToDayListBean, HHBean uses DiycategorylistBean, RMFLBean uses HotCategorylistBean, XYYYBean uses ReserverGameslistBean, RMTJBean uses HotGameslistBean, SPBean uses VideoListlistBean, KNXHBean uses YouLikeGameslistBean and JPHYBean uses RecommendGameslistBean. A mismatch would fail to compile, which is a useful guard.

A test should pin down the groupings. All thirteen holders are SectionBean instances. Exactly the ten with listBeanX implement the listBeanX interface. Only AGameBean and TodayBean are banner sections. All four ZT classes are topic sections. Only ZTBean1, ZTBean3 and ZTBean4 are game-info holders. It should also show that writing title through the public field and then reading getTitle through a SectionBean reference returns the same value, which confirms the interfaces expose the same storage.

@@ -1,6 +1,10 @@
 /*
- * Serves only as a namespace. The outer class declares no fields or methods and groups thirteen
- * static nested holders. Each holder pairs title, tips and title_image with a list typed to one of
+ * Serves only as a namespace. The outer class declares no fields or methods of its own and groups
+ * thirteen static nested holders together with the interfaces they implement: SectionBean for the
+ * heading and list accessors every holder has, ListBeanXHolder for the holders with listBeanX, and
+ * BannerSectionBean, TopicSectionBean and GameInfoHolder for the members only some holders share.
+ * The interfaces only name existing accessors. Each holder pairs title, tips and title_image with
+ * a list typed to one of
  * NewGameNewStartBean.ListBean's nested element types. Ten of the holders also carry listBeanX, a
  * whole NewGameNewStartBean.ListBean kept alongside the list. Every field has a get/set pair that
  * stores or returns the reference unchanged, and many fields are also public, so direct writes and
@@ -19,11 +23,95 @@
  */
 public class NewGameBean implements Serializable {
     /**
+     * The part every holder shares: the heading fields and a list of entries of one element type.
+     * Code that only shows a heading or reads the entries can take any holder through this type
+     * instead of naming each of the thirteen classes. The methods are the holders' existing
+     * accessors, so reads and writes still reach the same fields and nothing is copied or checked.
+     *
+     * @param <T> the element type of the holder's list
+     */
+    public interface SectionBean<T> {
+
+        String getTitle();
+
+        void setTitle(String title);
+
+        String getTips();
+
+        void setTips(String tips);
+
+        String getTitle_image();
+
+        void setTitle_image(String title_image);
+
+        /**
+         * Returns the stored reference itself, which stays null until a list is set.
+         */
+        List<T> getList();
+
+        void setList(List<T> list);
+    }
+
+    /**
+     * Implemented by the ten holders that keep a whole NewGameNewStartBean.ListBean next to their
+     * list. RMTJBean, KNXHBean and JPHYBean have no listBeanX and do not implement it. The value is
+     * stored independently of the list.
+     */
+    public interface ListBeanXHolder {
+
+        NewGameNewStartBean.ListBean getListBeanX();
+
+        void setListBeanX(NewGameNewStartBean.ListBean listBeanX);
+    }
+
+    /**
+     * Implemented by AGameBean and TodayBean, the two holders with bannerBgColor. The value is
+     * still stored without any check of its format.
+     *
+     * @param <T> the element type of the holder's list
+     */
+    public interface BannerSectionBean<T> extends SectionBean<T> {
+
+        String getBannerBgColor();
+
+        void setBannerBgColor(String bannerBgColor);
+    }
+
+    /**
+     * Implemented by ZTBean1 to ZTBean4. All four hold ProjectGameslistBean entries, a listBeanX,
+     * outstyle and top_image, whether top_image is public or private in the class itself, so code
+     * going through this type does not need to match each class.
+     */
+    public interface TopicSectionBean
+            extends SectionBean<NewGameNewStartBean.ListBean.ProjectGameslistBean>, ListBeanXHolder {
+
+        String getOutstyle();
+
+        void setOutstyle(String outstyle);
+
+        String getTop_image();
+
+        void setTop_image(String top_image);
+    }
+
+    /**
+     * Implemented by the topic holders that carry game_info: ZTBean1, ZTBean3 and ZTBean4.
+     * ZTBean2 has no game_info, so an instanceof check against this type tells whether a topic
+     * holder can supply one. The value is set independently of the list and may be null.
+     */
+    public interface GameInfoHolder {
+
+        NewGameNewStartBean.ListBean.GameInfoBean getGame_info();
+
+        void setGame_info(NewGameNewStartBean.ListBean.GameInfoBean game_info);
+    }
+
+    /**
      * Its list holds ProjectGameslistBean entries, and it is the only holder with jump_type. It
      * shares outstyle, top_image and game_info with ZTBean3 and ZTBean4, while ZTBean2 has
      * outstyle and top_image but no game_info.
      */
-    public static class ZTBean1 {
+    public static class ZTBean1 implements TopicSectionBean, GameInfoHolder {
 
         /**
          * title, tips and title_image are public and also have getters and setters. Both paths
@@ -132,7 +220,8 @@
      * Pairs an AGameListBean list with bannerBgColor, a String stored without any check of its
      * format. TodayBean is the only other holder with that field.
      */
-    public static class AGameBean {
+    public static class AGameBean
+            implements BannerSectionBean<NewGameNewStartBean.ListBean.AGameListBean>, ListBeanXHolder {
 
         public String title;
         public String tips;
@@ -200,7 +289,7 @@
      * game_info nor jump_type. Code that switches between ZT holders cannot read a game_info from
      * this one.
      */
-    public static class ZTBean2 {
+    public static class ZTBean2 implements TopicSectionBean {
         public String title;
         public String tips;
         public String title_image;
@@ -279,7 +368,8 @@
      * Holds ToDayListBean entries plus bannerBgColor. All six of its fields are public, so its
      * accessors add no encapsulation.
      */
-    public static class TodayBean {
+    public static class TodayBean
+            implements BannerSectionBean<NewGameNewStartBean.ListBean.ToDayListBean>, ListBeanXHolder {
         public String title;
         public String tips;
         public String title_image;
@@ -340,7 +430,8 @@
      * Groups DiycategorylistBean entries with the shared title fields and listBeanX. Every field
      * is public and also has an accessor pair.
      */
-    public static class HHBean {
+    public static class HHBean
+            implements SectionBean<NewGameNewStartBean.ListBean.DiycategorylistBean>, ListBeanXHolder {
 
         public String title;
         public String tips;
@@ -390,10 +481,12 @@
     }
 
     /**
-     * Same shape as HHBean, but its list holds HotCategorylistBean entries. The two classes share
-     * no supertype, so code that handles both must treat them separately.
-     */
-    public static class RMFLBean {
+     * Same shape as HHBean, but its list holds HotCategorylistBean entries. The two classes stay
+     * distinct types, but both implement SectionBean and ListBeanXHolder, so code that only needs
+     * the heading, listBeanX or the entries as a SectionBean<?> can handle both alike.
+     */
+    public static class RMFLBean
+            implements SectionBean<NewGameNewStartBean.ListBean.HotCategorylistBean>, ListBeanXHolder {
 
         public String title;
         public String tips;
@@ -446,7 +539,7 @@
      * Has the same members as ZTBean4. Both differ from ZTBean1 by lacking jump_type and by making
      * top_image public.
      */
-    public static class ZTBean3 {
+    public static class ZTBean3 implements TopicSectionBean, GameInfoHolder {
         public String title;
         public String tips;
         public String title_image;
@@ -529,7 +622,8 @@
      * Holds ReserverGameslistBean entries with the shared title fields and listBeanX. Its field
      * layout matches HHBean apart from the list element type.
      */
-    public static class XYYYBean {
+    public static class XYYYBean
+            implements SectionBean<NewGameNewStartBean.ListBean.ReserverGameslistBean>, ListBeanXHolder {
         public String title;
         public String tips;
         public String title_image;
@@ -581,7 +675,7 @@
      * Member-for-member the same as ZTBean3, yet the two are separate types. A field added to one
      * is absent from the other unless it is added there too.
      */
-    public static class ZTBean4 {
+    public static class ZTBean4 implements TopicSectionBean, GameInfoHolder {
         public String title;
         public String tips;
         public String title_image;
@@ -660,7 +754,7 @@
      * Holds HotGameslistBean entries and is one of three holders without listBeanX, with KNXHBean
      * and JPHYBean. It alone adds theme_style, a String stored without any check.
      */
-    public static class RMTJBean {
+    public static class RMTJBean implements SectionBean<NewGameNewStartBean.ListBean.HotGameslistBean> {
         public String title;
         public String tips;
         public String title_image;
@@ -712,7 +806,8 @@
      * Holds VideoListlistBean entries plus listBeanX, with no styling field such as bannerBgColor
      * or outstyle.
      */
-    public static class SPBean {
+    public static class SPBean
+            implements SectionBean<NewGameNewStartBean.ListBean.VideoListlistBean>, ListBeanXHolder {
         public String title;
         public String tips;
         public String title_image;
@@ -769,7 +864,7 @@
      * The smallest holder shape: title, tips, title_image and a YouLikeGameslistBean list, with no
      * listBeanX.
      */
-    public static class KNXHBean {
+    public static class KNXHBean implements SectionBean<NewGameNewStartBean.ListBean.YouLikeGameslistBean> {
         public String title;
         public String tips;
         public String title_image;
@@ -813,10 +908,12 @@
     }
 
     /**
-     * Same four-field shape as KNXHBean but typed for RecommendGameslistBean entries. The two are
-     * unrelated classes, so one cannot be passed where the other is expected.
-     */
-    public static class JPHYBean {
+     * Same four-field shape as KNXHBean but typed for RecommendGameslistBean entries. The two stay
+     * separate classes, so one cannot be passed where the other is expected, though both can be
+     * handled as a SectionBean<?>.
+     */
+    public static class JPHYBean
+            implements SectionBean<NewGameNewStartBean.ListBean.RecommendGameslistBean> {
         public String title;
         public String tips;
         public String title_image;
